The day pillar page test cannot tell a page that replaces its texts after a new pick from one that merely adds the new texts beside the old. A stale date label or a stale pillar title from the previous pick would go unnoticed. Its failures are also hard to read: several checks only print every text on the page, and two of them join separate conditions. Please make the test insist that the previous date and pillar title are gone after each new pick, and make each failure say which text was wrong and at which moment.

The test drives a page whose whole job is to show text that follows the chosen date, so the texts are the interface under test. Right now every check on the date, the pillar and the reading asks only whether the wanted string is somewhere in the list. The one text that is required to be absent after confirming is 取消, and that is about the dialog, not about the content of the page.

That leaves a real gap, because the test picks two dates in turn. The second pass exists to show that the page follows a new pick, yet it never looks at what the first pass left behind. A page that kept the first title and put the second one under it would satisfy every present check, although a reader would see two day pillars and not know which belongs to the chosen date.

Take the second pass, where the picked date is 2024-02-10 and the shown date is 2000-01-01. If the page listed both 2000-01-01 and 2024-02-10, the present condition, contains the picked date and does not contain 取消, is true and the test goes on. With the new checks the picked date is still required, and then 2000-01-01 is required to be absent, so the same list fails with a message naming the previous date.

The pillar title works the same way. By the sixty-day cycle the two dates should give 戊午 and 甲辰, so their titles differ and the first can serve as a marker of staleness in the second pass. I keep the title of the last pass in a variable that starts as null, because before the first pick there is no earlier title to look for. The absence check is skipped only then. I still build the expected title from the calendar library's pillar and nayin, in exactly the form used today, so no fixed pillar string enters the test.

The previous date label needs no such special case. The shown variable starts as today and is moved to the picked date only at the end of each pass, so at the moment of the checks it still holds the label from before the pick. The absence check therefore also covers the first pass, where today's date must give way to 2000-01-01. It would misfire only if the machine's clock stood on 2000-01-01 in the first pass, since the old and new labels would then be equal; I accept that, as both picked dates lie in the past.

The second weakness is what a failure says. The check on the open dialog joins the presence of 确定 with a count of exactly one 取消, and the check after confirming joins the picked date with the absence of 取消. When either breaks, the message is the bare list of texts, and the reader has to work out by eye which half failed. Splitting each pair into its own check loses nothing, since both halves are still required, and the count can be compared as a number so that the message shows how many were found.

For the wording I want two small helpers, one for a text that must be there and one for a text that must not, each taking the moment, a short name for the text, the text itself and the full list. Writing the messages out at every check would repeat the same sentence shape many times and drift over time. Keeping the full list in the message matters too: a wrong nayin or a slightly changed reading is easiest to spot next to what the page really shows. The moment carries the date involved, so a failure tells the first pass from the second without a debugger.

I considered splitting the test into one method per date, which would give clearer names in a report. That would remove the very thing worth checking, namely that a second pick on the same page replaces the first. So the loop stays, with both dates in the same order, and the single host keeps its state between passes. I also considered demanding that each wanted text appear exactly once, but that would tie the test to layout choices the page may rightly make, such as repeating the date inside a heading. Absence of the old values is the property that matters.

What the test pins down afterwards is this: the open dialog shows 确定 and one 取消, and after confirming the new date, the new title and the fixed reading are shown while the dialog, the previous date and the previous title are not. The fixed reading is the same for both dates, so it cannot show staleness and only its presence is checked. The opening comment describes what is checked after each pick, so it should mention the previous pick's texts as well. I expect the page to satisfy the stricter checks, since its button label is described there as following each pick, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the rizhu_interpret page from the app's root screen and picks two solar dates in turn
  * through its date dialog. After each pick it checks that the page shows the picked date, the day
- * pillar and nayin computed by the calendar library, and the fixed reading. To drive the dialog,
+ * pillar and nayin computed by the calendar library, and the fixed reading, and that the date and
+ * the pillar title shown before the pick are gone. To drive the dialog,
  * it finds the node whose value is an R.z1_2 in the host's tree and calls c on it with the date in
  * epoch millis, then confirms. The date button's label is the ISO string of the shown date, which
  * starts as today and then follows each pick.
@@ -9,6 +10,7 @@
 package app.bazi.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.host.ComposeHost;
@@ -45,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Checks that the page shows the given text. The failure message names the moment, what the
+     * text stands for, and everything the page shows instead.
+     */
+    private static void assertShown(String when, String what, String text, List<String> texts) {
+        assertTrue(when + ", the " + what + " \"" + text + "\" should be shown in " + texts, texts.contains(text));
+    }
+
+    /** The opposite of assertShown: checks that the given text is nowhere on the page. */
+    private static void assertNotShown(String when, String what, String text, List<String> texts) {
+        assertFalse(when + ", the " + what + " \"" + text + "\" should be gone from " + texts, texts.contains(text));
+    }
+
     @Test
     public void twoPickedSolarDatesShowTheirOwnDayPillars() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,12 +73,16 @@
         host.click("日柱解读");
         assertEquals("rizhu_interpret", navController.g().b.g);
         LocalDate shown = LocalDate.now();
+        // The pillar title left on the page by the previous pass; there is none before the first.
+        String shownTitle = null;
         for (LocalDate picked : new LocalDate[] {LocalDate.of(2000, 1, 1), LocalDate.of(2024, 2, 10)}) {
             // The date button is found by its label, the ISO form of the date currently shown.
             host.click(shown.toString());
             List<String> texts = host.texts();
             // An open dialog shows its confirm text and exactly one 取消.
-            assertTrue(texts.toString(), texts.contains("确定") && Collections.frequency(texts, "取消") == 1);
+            String opened = "With the dialog opened from " + shown;
+            assertShown(opened, "confirm button", "确定", texts);
+            assertEquals(opened + ", the number of 取消 in " + texts, 1, Collections.frequency(texts, "取消"));
             // The picker holds the chosen day as epoch millis at the start of the day.
             ((R.z1_2) datePicker(host.root()).value).c(picked.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
             // The millis passed above use the system default zone, so they fall at local midnight
@@ -75,14 +94,25 @@
             // strings.
             Lunar lunar = Solar.fromYmd(picked.getYear(), picked.getMonthValue(), picked.getDayOfMonth()).getLunar();
             String pillar = lunar.getDayInGanZhi();
-            // After confirming, the picked date becomes the label and no 取消 remains, which shows
-            // the dialog has closed.
-            assertTrue(texts.toString(), texts.contains(picked.toString()) && !texts.contains("取消"));
-            assertTrue(pillar + " in " + texts, texts.contains(pillar + "日 · " + lunar.getDayNaYin()));
+            String title = pillar + "日 · " + lunar.getDayNaYin();
+            String confirmed = "After confirming " + picked;
+            // After confirming, no 取消 remains, which shows the dialog has closed.
+            assertNotShown(confirmed, "cancel button", "取消", texts);
+            // The picked date becomes the label in place of the one shown before.
+            assertShown(confirmed, "picked date", picked.toString(), texts);
+            assertNotShown(confirmed, "previous date", shown.toString(), texts);
+            // The computed title replaces the previous one; the two picked dates have different
+            // pillars, so a title left over from the first pass is told apart from the second.
+            assertShown(confirmed, "pillar title", title, texts);
+            if (shownTitle != null) {
+                assertNotShown(confirmed, "previous pillar title", shownTitle, texts);
+            }
             // The first commit's reading of a day pillar, under the computed title.
-            assertTrue(texts.toString(), texts.contains("日柱为命局核心之一，主性情与夫妻宫线索。建立命盘可看完整四柱与运势。"));
-            // The next pass opens the dialog by clicking the label of this pick.
+            assertShown(confirmed, "reading", "日柱为命局核心之一，主性情与夫妻宫线索。建立命盘可看完整四柱与运势。", texts);
+            // The next pass opens the dialog by clicking the label of this pick, and expects both
+            // the label and the title to be replaced.
             shown = picked;
+            shownTitle = title;
         }
         host.dispose();
     }
